In the game list, a game that has no tags still keeps its label area in the row. Any spacing around that area stays on screen with nothing in it, so the row looks uneven beside games that do have tags. Rows without tags should give up that space. Rows with tags should look as they do now, including when a row is reused while scrolling.

The row binding in convert sets the margin, hands the StoreGame to the holder, looks up the FlowLayout under projectLabels and goes straight on to build a FlowAdapter over it. Nothing there asks whether the game has any tags, and nothing touches the layout's visibility. A game with an empty tags array therefore gets an adapter with nothing to show over a layout that stays visible. A wrap-content layout without children still occupies its own padding, and its parent still honours its margins. The row layout probably sets some of one or the other, and that becomes the blank strip.

The cause is a missing decision at bind time, so that is where I want to make it. Once the FlowLayout is found, I check item.tags with ArrayUtils.isEmpty, from the utility class the file already imports. If there are no tags, I empty the layout, set it to GONE and return before any adapter is made. Otherwise I set it to VISIBLE and carry on as today. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint.

Recycling is the part that is easy to get wrong. The same row view serves many games, so hiding without the matching VISIBLE would make a row that once held an untagged game swallow the pills of the next tagged one. The opposite order matters too: a row that last showed three pills and is now bound to an untagged game must not keep them as hidden children, so I call removeAllViews before hiding. Since convert makes a new FlowAdapter for every tagged bind, skipping it for an untagged game leaves no adapter that a later bind would expect to find.

Take a game whose tags array has length 0. Today the layout stays visible and a FlowAdapter is built for no labels; with the check, the layout has no children, is GONE, and convert returns. A null tags array takes the same path, because ArrayUtils.isEmpty counts null as empty. A game with two tags fails the check, so the layout is VISIBLE and the adapter is built over it just as it is now. Binding one row to the two-tag game, then the empty one, then the two-tag game again should end with the pills visible.

A test should pin down that sequence on a single holder, checking visibility after each bind and a child count of zero after the middle one. It still has to be checked in the row layout that no other view is anchored to projectLabels in a way that shifts badly once it is GONE, and that no binding expression there sets its visibility as well. The comments at the top of the class and above the adapter describe the labels as always drawn, so both need to mention the untagged case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, one row per StoreGame, and draws each game's tags as rounded pills in a
- * flow layout nested in the row. Loading and list setup come from StoreFragment. This class
- * supplies the row adapter and sets the toolbar title from the title argument, falling back to a
- * string resource when the argument is absent.
+ * flow layout nested in the row. A row whose game has no tags hides that layout, so it takes up no
+ * space. Loading and list setup come from StoreFragment. This class supplies the row adapter and
+ * sets the toolbar title from the title argument, falling back to a string resource when the
+ * argument is absent.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -41,14 +42,24 @@
 
     @Override
     public StoreDBAdapter<StoreGame, StoreDBHolder> getRVAdapter() {
-        // convert runs on every bind, including recycled rows. A new FlowAdapter is made each time
-        // over the row's projectLabels layout, and setAll loads that row's tags into it.
+        // convert runs on every bind, including recycled rows. For a game with tags, a new
+        // FlowAdapter is made each time over the row's projectLabels layout, and setAll loads that
+        // row's tags into it. For a game without tags, the layout is emptied and hidden instead.
         return new StoreDBAdapter<StoreGame, StoreDBHolder>(R.layout.home_project_item, this) {
             @Override
             protected void convert(StoreDBHolder holder, StoreGame item) {
                 holder.setMarginTop(24, 16);
                 holder.setVariable(item);
                 FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.projectLabels);
+                if (ArrayUtils.isEmpty(item.tags)) {
+                    // A recycled row can still hold the pills of the game it showed before. GONE
+                    // also drops the layout's own margins and padding from the row.
+                    flowLayout.removeAllViews();
+                    flowLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // The row may have been hidden by an earlier bind to a game without tags.
+                flowLayout.setVisibility(View.VISIBLE);
                 FlowAdapter<StoreGame.Tag, StoreDBHolder<?>> adapter = new FlowAdapter<StoreGame.Tag, StoreDBHolder<?>>(flowLayout) {
                     @Override
                     protected StoreDBHolder<?> onCreateHolder(int viewType, LayoutInflater layoutInflater, FlowLayout parent) {
